A Launcher can only travel as a Parcelable today. Places that hold nothing but strings, such as preferences or a PersistableBundle, cannot carry one, so code that defers a launch past the life of the process loses where it came from. Please give every launcher variant a plain text form that can be saved and later turned back into an equal launcher, with a deep link keeping its complete URI. The text must stay readable across app versions. Text that matches no variant should yield no launcher, not a guessed one. Parcelling must stay exactly as it is.

Launcher is a sealed class that implements Parcelable, and that is the only way its lines offer to carry a value from one place to another. Each variant writes itself into a Parcel and exposes its own CREATOR to read itself back. This works well for intent extras, where the framework handles the Parcelable. It does not help where the container accepts only strings and primitives, and preferences and PersistableBundle are the two obvious examples on Android.

The parcelled content cannot simply be reused as a saved form. NormalNotification, BoostNotification, Default and PickupNotification all call dest.writeInt(1), so the content of their parcels does not say which variant wrote it. Only the choice of CREATOR tells them apart. On top of that, the platform does not promise that marshalled Parcel bytes stay readable between releases, so they are the wrong thing to put on disk in any case.

Two values show the gap. With the present lines, BoostNotification() and Default() both write the int 1, and DeepLink with the uri "a" writes the string "a". If I saved only those contents, the first two would be indistinguishable, and the third would be a bare string with no sign that it is a deep link. A caller that wants to save a launcher therefore has to invent its own mapping, and every such caller would invent a different one.

I want each variant to answer with a string that names it, and one function on Launcher to turn that string back. With the new lines, BoostNotification().toText() gives "boost_notification", Default().toText() gives "default", and DeepLink("a").toText() gives "deep_link:a". Passing any of these to Launcher.fromText returns a new instance of the same variant, and the deep link has the uri "a" again.

The simplest alternative is to use the class name as the text. I reject it because a saved string has to outlive the build that wrote it. Renaming a class, or letting a shrinker rename it, would silently make old strings unreadable. Fixed constants avoid that, and a comment beside them says that they must not change even when a variant is renamed. That comment matters, because nothing in the compiler would stop someone from tidying them up.

Another option is to write a distinguishing int in writeToParcel and build the text from that. It would change what the parcels contain, and an intent created before an app update could then be read by newer code that expects something else. There is no need to take that on. The text form stands next to writeToParcel and leaves both the int 1 and the uri string as they are.

I make toText abstract on Launcher and let each variant override it, instead of putting one when over all variants in the base class. The variants already each carry their own writeToParcel, so the text form belongs in the same spot. An abstract member also means that a new variant does not compile until somebody has chosen a text for it. The reading side has no such protection, because its when ends in an else branch, so whoever adds a variant must remember fromText as well.

The constants all sit in Launcher's companion object, directly above fromText, so that both directions use the same names and cannot drift apart. They are private, since callers should treat the string as opaque and go through the two functions. The variants are nested inside Launcher, so they can refer to these constants without a qualifier, even though each variant has a companion object of its own.

DeepLink is the only variant whose text carries data. I put "deep_link:" in front and append the uri unchanged, without escaping. Nothing follows the uri, so there is no delimiter to protect, and colons, spaces or percent signs inside it need no special care. fromText checks the prefix first and removes it once. A uri that itself begins with "deep_link:" therefore survives, because only the first occurrence is taken off.

The prefix also prevents collisions. A deep link whose uri is "default" becomes "deep_link:default", which is not the text "default", so it comes back as a DeepLink and not as Launcher.Default. An empty uri gives "deep_link:", which returns as a DeepLink with an empty uri. The bare string "deep_link" without the colon matches nothing, which is right, because toText never produces it.

For text that matches no variant, fromText returns null. Throwing would punish a caller for reading a string saved by a newer version of the app, and returning Default would hide the mismatch. Null leaves the decision with the caller. SplashActivity already falls back to Launcher.Default() when its Parcelable extra is missing or has another type, so a reader of saved text can use the same elvis operator. Matching is exact: "Default" with a capital letter, or "default" with a trailing space, gives null.

The parameter of fromText is a non-null String. Reading a missing key usually yields null, and such a caller can write a safe call with let before its fallback. Because the text of a deep link contains the complete uri, I say so in the comment on DeepLink's override, so that whoever saves it knows what is being kept. Whether a given uri should be saved at all is a question for that caller.

Existing callers should notice nothing. Constructing Launcher.Default(), Launcher.PickupNotification() or Launcher.DeepLink(...) still resolves to the nested classes, and adding a companion object to Launcher does not interfere with that. Since Launcher is sealed, its subclasses cannot be declared freely across the program, so I do not expect the abstract function to break a subclass elsewhere. Nothing calls the new functions yet, and a first caller can follow separately.

A test should take one instance of each of the five variants and assert that fromText(toText()) equals the original. Equality here probably compares the variant, and the uri for deep links, but that deserves its own assertion on class and uri. The test should also pin the literal strings, because a round trip alone would still pass after somebody changed a constant. Beyond that, it should cover the uris "", "default" and "deep_link:a", and check that "", "deep_link" and "unknown" all give null.

@@ -13,6 +13,44 @@
 
 sealed class Launcher : Parcelable {
     /**
+     * This launcher as a plain string, for places that can hold text but no Parcelable, such as
+     * preferences or a PersistableBundle. fromText turns the string back into an equal Launcher.
+     */
+    abstract fun toText(): String
+
+    companion object {
+        // These strings may be saved and then read by a later version of the app, so they must not
+        // change, even when a variant is renamed.
+        private const val TEXT_NORMAL_NOTIFICATION = "normal_notification"
+        private const val TEXT_BOOST_NOTIFICATION = "boost_notification"
+        private const val TEXT_DEFAULT = "default"
+        private const val TEXT_PICKUP_NOTIFICATION = "pickup_notification"
+
+        // Ends with a colon, which none of the strings above contains, so a deep link is never
+        // mistaken for a stateless variant, whatever its uri is.
+        private const val TEXT_DEEP_LINK_PREFIX = "deep_link:"
+
+        /**
+         * Restores the launcher that toText described. Returns null when the text matches no
+         * variant, for example because a newer version of the app wrote it; the caller decides
+         * what to fall back to.
+         */
+        fun fromText(text: String): Launcher? {
+            if (text.startsWith(TEXT_DEEP_LINK_PREFIX)) {
+                // Only the first prefix is removed; everything after it is the uri, unescaped.
+                return DeepLink(text.removePrefix(TEXT_DEEP_LINK_PREFIX))
+            }
+            return when (text) {
+                TEXT_NORMAL_NOTIFICATION -> NormalNotification()
+                TEXT_BOOST_NOTIFICATION -> BoostNotification()
+                TEXT_DEFAULT -> Default()
+                TEXT_PICKUP_NOTIFICATION -> PickupNotification()
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Any two NormalNotification instances are equal and share a hash code, because no fields are
      * compared.
      */
@@ -32,6 +70,14 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Only the presence of this int matters; the creator skips its value.
             dest.writeInt(1)
+        }
+
+        /**
+         * Unlike the parcelled int, the text names the variant, so it can be restored without
+         * knowing the class beforehand.
+         */
+        override fun toText(): String {
+            return TEXT_NORMAL_NOTIFICATION
         }
 
         companion object {
@@ -78,6 +124,13 @@
             dest.writeInt(1)
         }
 
+        /**
+         * Differs from the text of every other variant, although the parcelled int does not.
+         */
+        override fun toText(): String {
+            return TEXT_BOOST_NOTIFICATION
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<BoostNotification> = BoostNotificationCreator()
@@ -115,6 +168,14 @@
             dest.writeInt(1)
         }
 
+        /**
+         * Stands only for a launcher that really was Default; fromText does not use Default as a
+         * substitute for unknown text.
+         */
+        override fun toText(): String {
+            return TEXT_DEFAULT
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Default> = DefaultCreator()
@@ -152,6 +213,13 @@
             dest.writeInt(1)
         }
 
+        /**
+         * A fixed string, as for the other stateless variants.
+         */
+        override fun toText(): String {
+            return TEXT_PICKUP_NOTIFICATION
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<PickupNotification> = PickupNotificationCreator()
@@ -179,6 +247,14 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(uri)
+        }
+
+        /**
+         * The only text that carries data: the prefix followed by the complete uri, unchanged.
+         * Whoever saves the text therefore saves the uri with all its parameters.
+         */
+        override fun toText(): String {
+            return TEXT_DEEP_LINK_PREFIX + uri
         }
 
         companion object {
